Every tap on a local song row runs that row's click action, so an accidental double tap runs it twice in quick succession. The list has no way to prevent this. We want an option, in milliseconds, that makes a row ignore a tap coming too soon after the last one it accepted. While songs are being selected, quick taps must all still count, because toggling a row twice is deliberate there. The limit applies to each row separately, so fast taps on different songs keep working. The option is off by default, leaving existing lists unchanged.

The click handler for a row is a SongItemAction stored in the composer's remembered slot. It is built from the host, the callbacks, the item and the state, and nothing in its construction carries any notion of time. Once it is in the slot, each tap that reaches the row presumably runs it. Two taps a fraction of a second apart therefore run the same action for the same song twice, and whoever builds the renderer has no setting to prevent it.

What the second run costs depends on what SongItemAction does, which I would still want to check. For an action that starts playback or opens something, a repeat is at best wasted and at worst visible as a restart. I do not want to impose a delay on every list, though, so this has to be an option that is off unless asked for.

The constructor is the natural place for it, since everything else the row needs already arrives there. I put a new parameter last and give it a default of 0, so a construction that passes today's arguments still compiles and means the same thing. I treat zero and negative values as off instead of rejecting them, because a window of no length has an obvious meaning and a list row is a poor place to throw over a setting.

The harder question is where the time of the last accepted tap lives. The simplest idea is a field inside the remembered handler. But the handler is rebuilt whenever any of its keys changes, and callbacks is one of them. If the first tap leads to a recomposition with a new callbacks object, the handler is replaced, the time goes with it, and the second tap passes as if it were the first. The protection would fail in just the situation it is meant for.

So I keep the time in a small separate object, remembered in its own replace group that opens and closes before the handler's group. Its only keys are the item and the window length. A change of callbacks, state or source rebuilds the handler around the same gate, and the last tap survives. I open that group unconditionally, even when the option is off, so the sequence of groups and slots in a row does not depend on a setting.

Keying the gate on the item matters too. A remembered slot belongs to a position in the composition, and the song shown there can change. Without the key, a tap on a song that has just moved into the row could be refused because of a tap on the song that was there before. The price is that an item that changes to an unequal value starts a fresh window; if SongItem compares by content, as it probably does, that happens only when the song's data really changes.

The handler has to notice when its gate is replaced, so the gate becomes a sixth key. Because the gate is rebuilt when the window changes, the handler needs no separate key for the window: a new length gives a new gate, and a new gate gives a new handler. The comment on the key expression counts five calls and has to say six. The shared empty marker also has to be read earlier, since the gate's group needs it first.

When the option is off, the remembered value is the plain SongItemAction, exactly as now, and the gate is never consulted. I prefer that to routing every tap through a gate with a zero window, which would let everything through as well but add a clock read and a selection check for nothing. With the option on, a thin wrapper holds the action, the gate and the state, and asks the gate before running the action.

Selection is the case where a naive limit does harm. While songs are being selected, a quick second tap is most likely someone undoing a mistake, and swallowing it would leave the row in the wrong state. The file's own description says that the same state value feeds the click action and the selection check, so the wrapper can ask LocalSongsSelection.isSelecting with that state. It asks at the moment of the tap, not at composition, so it cannot act on a stale answer, and it asks before the action runs, so the action cannot change the answer for its own tap.

A tap accepted during selection is still recorded. Suppose a tap removes the last selected song and that ends the selection; a double tap would then have its second half treated as an ordinary tap and run the normal action. Because the first half was recorded, the second falls inside the window and is dropped. Within selection itself the recorded time has no effect, since every tap is let through anyway.

Take a window of 400 and taps on one row at 0, 150 and 450 milliseconds, outside selection. Under the present lines the handler has no check, so the action runs three times. Under the new lines the tap at 0 finds no earlier tap and runs. The one at 150 is 150 after the last accepted tap, less than 400, and is refused without being recorded. The one at 450 is therefore measured from 0, is not less than 400, and runs. Had refused taps been recorded, it would have been 300 after the previous one and refused too, and steady tapping could lock a row indefinitely.

The comparison is strict, so a tap exactly 400 milliseconds after the last accepted one goes through. With the same window and taps at 0 and 150 during selection, both run and the recorded time becomes 150. If selection is over by a tap at 300, that tap comes 150 after the recorded one and is dropped. I measure with System.nanoTime because the wall clock can be set backwards or forwards, which could block a row or open the window early. The last tap starts as null and not zero, because nanoTime has an arbitrary origin and a zero could look like a recent tap.

Since the gate belongs to a single row, quick taps on two different songs never interfere. That is deliberate: picking another song immediately after a wrong one is a correction, not an accident. The comment before the final endGroup speaks of both inner groups being closed; with the gate's group there are three, and in a function whose groups must balance by hand I want that statement to stay right.

Tests should pin down a few things. With the default, two immediate taps run the action twice. With a window of 400, the sequence above gives two runs, and a tap at exactly 400 is accepted. During selection both quick taps run, and one that follows shortly after selection ends does not. I would also recompose with new callbacks between two quick taps and expect the second to be refused, since that is the reason the gate sits outside the handler, and recompose with a different item and expect the first tap on it to pass.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of local songs. For the row index it is called with, it reads the
  * SongItem, builds a remembered click handler, a long-click action and two content lambdas, and
  * passes them with the song to SongListItems.songListItem. The same state value feeds both the
- * click action and the selection check. Composer groups are opened and closed in nested pairs, so
- * every start needs its matching end.
+ * click action and the selection check. Optionally, taps that follow each other too quickly on one
+ * row are dropped, except while songs are being selected. Composer groups are opened and closed in
+ * nested pairs, so every start needs its matching end.
  */
 package app.playlist4
 
@@ -11,6 +12,7 @@
 import callbacks.SongCallbacks
 import host.SongListHost
 import items.SongListItems
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.A_2
 import kotlin.jvm.internal.Lambda
 import lambdas.ComposableLambdas
@@ -39,6 +41,11 @@
     val sheet: MutableValue,
     val trailing: MutableValue,
     val modifier: A_2,
+    /**
+     * How long, in milliseconds, a row ignores further taps after one it accepted. Taps made while
+     * songs are being selected always count. Zero or less turns this off, so every tap counts.
+     */
+    val tapWindowMillis: Int = 0,
 ) : Lambda<Unit>(4), (ItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -76,18 +83,37 @@
         composer.startReplaceGroup(-1680121458)
         val song = item.song
         val baseModifier = EmptyModifier.instance
+        val empty = ComposerDefaults.empty
+
+        // The tap gate has a group of its own: the click handler below is rebuilt when, say, the
+        // callbacks change, and the time of the last tap must outlive that.
+        composer.startReplaceGroup(-608340417)
+        val gateKeysChanged = composer.changed(item) or composer.changedInt(tapWindowMillis)
+        var rememberedGate = composer.rememberedValue()
+        // A row that now shows another song starts with a fresh gate.
+        if (gateKeysChanged || rememberedGate === empty) {
+            rememberedGate = TapGate(tapWindowMillis)
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val gate = rememberedGate as TapGate
+        composer.endGroup(false)
+
         composer.startReplaceGroup(-608335706)
         val callbacks = this.callbacks
-        // Plain or rather than || runs all five changed calls every time.
+        // Plain or rather than || runs all six changed calls every time. The gate also stands for
+        // the tap window, because a new window always brings a new gate.
         val keysChanged = composer.changed(callbacks) or composer.changed(songSource) or
-            composer.changed(item) or composer.changed(state) or composer.changedInstance(source)
+            composer.changed(item) or composer.changed(state) or composer.changedInstance(source) or
+            composer.changed(gate)
 
         // Click handler is remembered and only rebuilt when one of its inputs changes.
         var remembered = composer.rememberedValue()
-        val empty = ComposerDefaults.empty
         // Built on first composition, when the slot is empty, or whenever a key changed.
         if (keysChanged || remembered === empty) {
-            remembered = SongItemAction(source, callbacks, item, state, 4)
+            @Suppress("UNCHECKED_CAST")
+            val action = SongItemAction(source, callbacks, item, state, 4) as () -> Unit
+            // Without a tap window the plain action is used, so every tap goes through.
+            remembered = if (tapWindowMillis > 0) GatedTap(action, gate, state) else action
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -144,8 +170,50 @@
             14377344,
             0,
         )
-        // Closes the outer group opened before reading the song, after both inner groups are
+        // Closes the outer group opened before reading the song, after all three inner groups are
         // closed.
         composer.endGroup(false)
+    }
+
+    /**
+     * Decides whether a tap on one row counts, from the time of the last tap that did.
+     */
+    private class TapGate(windowMillis: Int) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis.toLong())
+
+        // Null until the first tap: nanoTime has no fixed origin, so no number can mean "never".
+        private var lastTap: Long? = null
+
+        fun accept(now: Long, selecting: Boolean): Boolean {
+            val last = lastTap
+            val tooSoon = last != null && now - last < windowNanos
+            // A refused tap is not recorded, so steady tapping cannot lock the row for good.
+            if (tooSoon && !selecting) {
+                return false
+            }
+            // Selection taps are recorded too: the second half of a double tap that ends the
+            // selection must not run as an ordinary tap.
+            lastTap = now
+            return true
+        }
+    }
+
+    /**
+     * Runs the click action only for the taps that the gate accepts.
+     */
+    private class GatedTap(
+        private val action: () -> Unit,
+        private val gate: TapGate,
+        private val state: MutableValue,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // Read at tap time and before the action runs, since the action may change the state.
+            val selecting = LocalSongsSelection.isSelecting(state)
+            if (gate.accept(System.nanoTime(), selecting)) {
+                action()
+            }
+        }
     }
 }
